The shared Kryo pool only knows about the built-in message classes. Any application type carried inside a request or response, such as a method argument or return value, is unregistered. Kryo then writes its full class name on every message, and an application has no way to change that or to attach its own serializer.

Applications should be able to add their own registrations. These must apply identically to every pooled instance, keep the existing built-in class IDs unchanged, and be refused once the pool has been handed out. A late registration would leave some instances disagreeing with others.

Today every Kryo the pool creates goes through the anonymous factory's create method. That method fixes the serializer choices and registers six message classes, then a series of JDK helper classes. It also switches registration-required off, so anything not in that list is still accepted. The cost is that Kryo writes the class name in place of a numeric ID for every unregistered class in a graph. The things that actually travel inside a NettyMethodRequest or NettyMethodResponse are probably application types, such as arguments, return values and domain objects. So the common case pays for a full class name on every message, and nothing outside this class can change it.

There is no extension point at all. The registrations sit inside an anonymous class in an instance field initializer. The constructor is private, and the pool is built once behind the double-checked lock in getKryoPool. An application that wants its DTOs registered, or wants a custom serializer for one of them, would have to edit this class. The encoder and decoder both obtain the pool through KryoPoolFactory.getKryoPool, so the hook has to live here and not in either of them.

Registration order is the wire format. The existing comment already says that IDs are handed out in call order and that the reading side must repeat the same sequence. Any hook I add must therefore run at a fixed position, and that position must not disturb what is already registered. I put the application hooks after everything else in create, after the unmodifiable and synchronized wrapper registrations and just before return kryo. A peer that adds no hooks then gets exactly the same IDs for NettyMethodRequest, MsgException, Paginate and the rest as it does today. Application classes take the IDs that follow.

The code suggests the obvious alternative of a static method that takes a class and a Serializer instance and stores the pair. I avoid handing one Serializer object to many Kryo instances. Each create call builds fresh serializers today, and the pool exists precisely so that each Kryo is used on one thread at a time. A shared serializer would quietly break that for any serializer that keeps state. So the extension point is a callback interface, KryoRegistrar, with one method that receives the new Kryo. It runs once per new instance and can build its own serializers. For the common case of "just register these classes with Kryo's default serializer", I add a registerClasses shorthand that wraps a copy of the given classes in such a registrar.

The second design question is when registration may happen. Kryo instances are created lazily by the pool and then reused. If a registrar could be added after some instances already exist, those instances would never see it, and the pool would hold instances with different ID tables. An object written by one could then be misread by another. Resetting the pool is no answer either: the encoder and decoder keep a reference to the pool object, and borrowed instances are in flight. So I close registration the moment the singleton exists. addRegistrar takes the KryoPoolFactory class lock, the same lock getKryoPool uses to build the singleton. If poolFactory is already set it throws IllegalStateException, and otherwise it appends to a static list.

Because the singleton is constructed inside that same synchronized block, copying the static list while the instance is being built gives a consistent snapshot. I store the copy as an unmodifiable instance field, registrarSnapshot, and create iterates over that copy, never over the static list. That way every instance runs exactly the same registrars. create also never touches the static list outside the lock, so a plain ArrayList is enough.

Field order needs care. kryoPool is initialized from the factory in a field initializer, and instance fields initialize top to bottom. Building the pool does not appear to create an instance eagerly, but I declare the snapshot above the factory and the pool fields anyway. If the builder ever did call create during construction, the snapshot would already be filled and not null. The anonymous class refers to the snapshot from inside a method body, so the forward reference rules do not get in the way either.

To make the behaviour concrete, take a request whose argument is an application DTO class. Under the present lines that class is unregistered. With references on and registration-required off, the first occurrence in each message is written with its fully qualified class name as a string, and the decoder resolves it by name. Under the new lines, an application calls registerClasses with that DTO class on both sides before creating its encoder and decoder. The DTO then gets the next numeric ID after the last built-in registration, and its class is written as a small varint. The built-in types keep the IDs they have today.

The second example is the misuse case. If the encoder has already been constructed, which calls getKryoPool, then poolFactory is non-null. A later registerClasses call reaches addRegistrar and throws IllegalStateException, with a message telling the caller to register before the first getKryoPool call. Today there is nothing to call, so no existing caller can hit this. Code that never registers anything sees no difference at all: the same pool, the same setup, the same IDs.

Input checks belong to the feature rather than being decoration. A null registrar, or a null class among the types passed to registerClasses, would otherwise only fail later inside create on the first borrow, far from the mistake. So I reject them up front with IllegalArgumentException. registerClasses copies the varargs array into a list so that later changes to the caller's array cannot alter what each new instance registers. Registering a class that is already registered, built-in or repeated, is probably harmless, because Kryo most likely returns the existing registration and keeps its ID. That still has to be checked against the Kryo version in use. If a registrar itself throws, the failure surfaces on the first borrow from the pool. That seems the right place for it, since it is a configuration error.

I also add isPoolCreated so that setup code can tell whether it is still allowed to register, without catching the exception. Several comments have to change with this. The class header gains a sentence about application registrations. The factory's javadoc and the in-method comment on ID order must say that application registrars run after all built-in ones. The getKryoPool javadoc must say that its first call closes registration. The new interface carries a note that it may run on different threads, once per new instance, and should only configure the Kryo it is given.

Imports are limited to java.util.List. ArrayList, Arrays and Collections are already imported and used in this class, and Kryo is already imported for the callback's parameter.

A test should pin down four things. With no registrars, the registration ID of NettyMethodRequest is the same as before. A class passed to registerClasses before the pool exists gets the same ID on two instances borrowed from the pool at once. A registration attempted after getKryoPool throws IllegalStateException. A null class is rejected immediately. Because the singleton lives in static state and cannot be reset, these checks need a fresh JVM or class loader per scenario, or one ordered test that registers first and then requests the pool.

@@ -3,7 +3,9 @@
  * messages. A lazily created singleton owns the pool, and every Kryo the pool creates goes through
  * the factory below. That factory picks serializers for JDK collection, enum, date and wrapper
  * types and registers the message classes. Callers borrow an instance, use it on one thread and
- * give it back, because a Kryo instance is not safe to share between threads.
+ * give it back, because a Kryo instance is not safe to share between threads. Applications can
+ * add their own registrations, which run after the built-in ones on every instance, as long as
+ * they add them before the pool is first requested.
  */
 package io.netty.service.serialize;
 
@@ -56,6 +58,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -69,10 +72,25 @@
      * instance.
      */
     private static volatile KryoPoolFactory poolFactory;
+
+    /**
+     * Application hooks that run on every new Kryo instance after the built-in setup, in the
+     * order they were added. Guarded by the KryoPoolFactory class lock, and closed to further
+     * additions once the pool exists.
+     */
+    private static final List<KryoRegistrar> registrars = new ArrayList<KryoRegistrar>();
+
+    /**
+     * Copy of the registrars taken while this factory is built under the class lock, so every
+     * instance the pool creates runs exactly the same list. Declared before the factory and the
+     * pool so it is filled before either can use it.
+     */
+    private final List<KryoRegistrar> registrarSnapshot = Collections.unmodifiableList(new ArrayList<KryoRegistrar>(registrars));
     
     /**
      * The pool calls this whenever it needs a new instance, and each instance gets identical
-     * setup, so class IDs match across instances.
+     * setup, so class IDs match across instances. Application registrars run last, so their
+     * classes take the IDs that follow the built-in ones.
      */
     private KryoFactory factory = new KryoFactory() {
         public Kryo create () {
@@ -112,7 +130,8 @@
         	kryo.setReferences(true);
         	
         	// Registered classes receive numeric IDs in call order, so the reading side must
-        	// register the same classes in the same order.
+        	// register the same classes in the same order. Application registrars run after all
+        	// of the built-in registrations, so adding them never shifts the IDs given here.
         	kryo.register(NettyMethodRequest.class);
         	kryo.register(NettyMethodResponse.class);
         	kryo.register(MsgException.class);
@@ -153,6 +172,12 @@
         	UnmodifiableCollectionsSerializer.registerSerializers(kryo);
     		SynchronizedCollectionsSerializer.registerSerializers(kryo);
         
+        	// Application registrations come last so the built-in IDs above stay the same with or
+        	// without them. Both ends must add the same registrars in the same order.
+        	for (KryoRegistrar registrar : registrarSnapshot) {
+        		registrar.register(kryo);
+        	}
+
             return kryo;
         }
     };
@@ -168,7 +193,9 @@
     /**
      * Creates the singleton on first call with double-checked locking. The unlocked check skips
      * synchronization once the singleton exists, and the second check inside the lock stops two
-     * racing threads from building two pools.
+     * racing threads from building two pools. The first call also closes registration: any
+     * registrar added afterwards is refused, because instances already handed out by the pool
+     * could never pick it up.
      */
     public static KryoPool getKryoPool() {
     	if(poolFactory == null) {
@@ -179,8 +206,62 @@
     	return poolFactory.getPool();
     }
 
+    /**
+     * Adds a hook that runs on every Kryo instance the shared pool creates, after the built-in
+     * setup. Hooks run in the order they were added, so classes they register get the same IDs
+     * on every instance. The encoding and decoding sides must add the same hooks in the same
+     * order, and all of them before the pool is first requested.
+     *
+     * @throws IllegalStateException if the pool has already been created
+     */
+    public static void addRegistrar(KryoRegistrar registrar) {
+    	if(registrar == null) throw new IllegalArgumentException("registrar must not be null");
+    	synchronized (KryoPoolFactory.class) {
+    		if(poolFactory != null)
+    			throw new IllegalStateException("Kryo pool already created; register classes before the first getKryoPool call");
+    		registrars.add(registrar);
+		}
+    }
+
+    /**
+     * Registers application classes with the serializer Kryo picks for each by default, in the
+     * order given. Shorthand for a registrar that registers each class in turn.
+     *
+     * @throws IllegalStateException if the pool has already been created
+     */
+    public static void registerClasses(Class<?>... types) {
+    	if(types == null) throw new IllegalArgumentException("types must not be null");
+    	final List<Class<?>> copy = new ArrayList<Class<?>>(Arrays.asList(types));
+    	for (Class<?> type : copy) {
+    		if(type == null) throw new IllegalArgumentException("types must not contain null");
+    	}
+    	addRegistrar(new KryoRegistrar() {
+    		public void register(Kryo kryo) {
+    			for (Class<?> type : copy) {
+    				kryo.register(type);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Tells whether the shared pool exists yet. Once it does, registrars are refused.
+     */
+    public static boolean isPoolCreated() {
+    	return poolFactory != null;
+    }
+
     public KryoPool getPool() {
         return kryoPool;
     }
 
+    /**
+     * Extra setup applied to every Kryo instance the shared pool creates. It is called once per
+     * new instance, possibly on different threads, so it should only configure the Kryo it is
+     * given and create fresh serializers for it instead of sharing one between instances.
+     */
+    public interface KryoRegistrar {
+        void register(Kryo kryo);
+    }
+
 }
